The browser tests accept behaviour that they are meant to rule out. The timeout test only looks after the 10 s are over, so a page that gives up after one second would pass. No test checks that a retry gets a full 10 s of its own, or that the error view stays when a failed page is also reported as finished. The image browser test starts and ends on the same blue picture, so a page that ignores rebinding would pass too. Please tighten these cases and keep every existing check.

The tests for the web page are about time: the hint is LOADING, and it becomes NETWORK_ERROR after a reported error or after 10 s without a finished page. The slow-load test checks LOADING immediately after the activity is set up, moves the clock by 10_100 ms in one step and then checks the error view. Nothing is observed between those two moments, so the test proves that the timeout fires by 10.1 s, but not that the page really gets 10 s.

A concrete case shows the gap. Suppose the timeout were 1_000 ms. Under the present lines, the state is LOADING at 0 ms, `idle(10_100)` runs the task that was due at 1_000 ms, and `assertErrorShown` passes. If the clock first moves by 9_900 ms and the hint must still be loading there, the same mistake fails, because the state is already NETWORK_ERROR. A further 200 ms brings the clock to 10_100 ms, the moment the test uses today, so the existing check keeps its place and its meaning.

I choose 9_900 and 10_100 rather than 9_999 and 10_001. The tests already allow 100 ms after a reported error before they look at the view, which suggests that the error state is probably set through a posted task. A margin of 100 ms on each side is tight enough to catch a wrong timeout and does not make the test depend on how many posts lie in between. The clock belongs to the shadow looper, so the finer steps cost no real waiting.

Retry is the second gap. In the failed-load test the retry is clicked, the state and the URL are checked, and `onPageFinished` is called with no clock time in between. A timer left over from the first load therefore never gets the chance to interrupt the retry. That is the mistake I would most expect in this kind of code: a delayed task is posted for each load, and the earlier one is not cancelled.

To expose it, the error view has to stand for a while before the retry. The error is handled at 100 ms, and I let another 5_000 ms pass, so the retry starts at 5_100 ms. Moving on by 9_900 ms takes the clock to 15_000 ms. The first load's 10 s end at 10_000 ms, inside that span, while the retry's own 10 s end at 15_100 ms, after it. If the first timer were still alive, the hint would show the error at 15_000 ms. With correct handling it is still loading, and the page then finishes just in time.

The check after that gains value as well. The test already idles for 11_000 ms after the page has finished and expects the hint to be GONE. With the page now finishing only 100 ms before the retry's deadline, that idle step passes the deadline almost at once, so it says more directly that a finished load cancels its timeout.

The third gap is the order of callbacks for a failed page. A WebView normally calls `onPageFinished` for a page after it has reported an error for it, so an activity that hides the hint on every finish would cover the error with an empty page. The slow-load test already pins this for a finish that comes after the timeout, but the failed-load test never sends the second callback. I send it once the error view is up, let the 5_000 ms pass and check the whole error view again. One wait thus serves both purposes.

The slow-load test should also not stop at the error view. A user whose page timed out clicks the view as well, and that load can be just as slow. Clicking there, moving 9_900 ms, expecting loading, moving 200 ms more and expecting the error shows that the timeout is armed for a retry and not only for the first load. It also shows that whatever makes the activity ignore a late finish does not block the next attempt.

The image browser test has a different weakness. It waits until the first page shows blue, binds the holder to the red record, binds it back to the blue one, and finally expects blue. If `onBindViewHolder` did nothing at all on a holder that already has a picture, the value of `shown()` would be blue before and after, and the test would pass. What it does catch is a late red load overwriting blue, and that check has to stay as it is.

The missing counterpart is the opposite order: bind 0 and then 1, wait until red appears, and make sure it stays. With a binding that does nothing, the page stays blue, the wait for red is never satisfied, and the test cannot pass. With correct code the red picture comes from its file and replaces the blue one. I considered reversing the order in the existing test instead, but that would lose the case where a slow file load competes with a picture from memory. Both orders are needed, so this is a second test and not a replacement.

Both tests need the same start: an activity, an `ImageBrowser`, two coloured records and a first page that shows blue. I turn the existing opening into a helper that returns the browser, and the `shown` lambda becomes a function that takes the browser. Its expression stays the same, so it still yields null while the page, view, drawable or bitmap is missing. Likewise, the two activity tests open the page in identical lines, and one helper can do that for both. Each test keeps its own assertions on the start state.

The settling loop also gets a small improvement. Today it runs 20 rounds of `idle(50)` and a 50 ms sleep and reads the colour once at the end. If red appeared in one round and something put blue back later, nobody would notice. Reading the colour in each round catches that at no extra waiting time, and the last round still checks after the last sleep, exactly as now. Since the existing comment says that blue comes from memory at once, blue should already be there in the first round.

I also want the loading check to cover visibility and not only the state. `assertErrorShown` already looks at both, and a hint that is LOADING but GONE would leave the user with a blank page. A small counterpart for loading keeps the intermediate checks to one line each. Several comments have to follow: the header speaks of one last test that binds two records, the comment on `url` speaks of both activity tests, and the one on `assertErrorShown` speaks of both load tests. The header should also mention that a retry starts the 10 s afresh.

None of this touches the code under test, and only the tests change. The stricter cases rest on behaviour that the present tests imply but do not prove, chiefly that an error or a retry cancels the earlier timer and that a finish after a reported error leaves the view alone. That still has to be confirmed by running them against the activity. If one fails, it points to a real fault for the user, and the fix belongs in the activity, not in a weaker check here.

@@ -3,8 +3,8 @@
  * the tests call the activity's WebViewClient callbacks themselves and advance the main looper's
  * clock by hand. They then read the HintView state after each step: LOADING at the start,
  * NETWORK_ERROR after a reported error or after 10 s without a finished page, and hidden once the
- * page finishes. The last test binds one ImageBrowser holder to two records in turn and checks
- * that the later binding decides the picture shown.
+ * page finishes. A retry starts the 10 s afresh. The last two tests bind one ImageBrowser holder to
+ * two records in turn, in either order, and check that the later binding decides the picture shown.
  */
 package com.talrobex.dorvizo.ai.page
 
@@ -45,7 +45,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BrowserTest {
     /**
-     * Both activity tests open this one page, and the lastLoadedUrl assertions compare against it.
+     * The activity tests all open this one page, and the lastLoadedUrl assertions compare against it.
      */
     private val url = "http://127.0.0.1:9/cms/page/user_protocal.html"
 
@@ -70,7 +70,7 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Error view check shared by both load tests: the view is visible, its state is NETWORK_ERROR,
+     * Error view check shared by the load tests: the view is visible, its state is NETWORK_ERROR,
      * and both the message and the reload tip match their string resources.
      */
     private fun assertErrorShown(hint: HintView) {
@@ -80,11 +80,22 @@
         assertEquals(App.instance.getString(R.string.re_load), hint.findViewById<TextView>(R.id.errorTips).text.toString())
     }
 
-    @Test
-    fun failedLoadShowsErrorAndRetryLoadsAgain() {
-        val activity = Robolectric.buildActivity(
+    /** The view is visible and in the LOADING state, so no error or timeout has reached it. */
+    private fun assertLoading(hint: HintView) {
+        assertEquals(View.VISIBLE, hint.visibility)
+        assertEquals(HintView.ViewState.LOADING, hint.state)
+    }
+
+    /** Opens the page in an activity of its own. The first load starts here, and so does its 10 s. */
+    private fun openPage(): TalrobexBrowserActivity {
+        return Robolectric.buildActivity(
             TalrobexBrowserActivity::class.java, TalrobexBrowserActivity.createIntent(url)
         ).setup().get()
+    }
+
+    @Test
+    fun failedLoadShowsErrorAndRetryLoadsAgain() {
+        val activity = openPage()
         val webView = activity.findViewById<WebView>(R.id.webview)
         val hint = activity.findViewById<HintView>(R.id.hint)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
@@ -96,12 +107,19 @@
         client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", url)
         idle(100)
         assertErrorShown(hint)
+        // WebView reports a failed page as finished too, and the error view must stay.
+        client.onPageFinished(webView, url)
+        idle(5_000)
+        assertErrorShown(hint)
 
         // Retry: loading again, and this time the page arrives.
         webView.loadUrl("about:blank") // only to tell the retry's load apart
         hint.performClick()
         assertEquals(HintView.ViewState.LOADING, hint.state)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        // The first load's 10 s would run out during this, but the retry has 10 s of its own.
+        idle(9_900)
+        assertLoading(hint)
         client.onPageFinished(webView, url)
         assertEquals(View.GONE, hint.visibility)
         // The load finished, so the timeout no longer fires.
@@ -114,24 +132,31 @@
 
     @Test
     fun slowLoadTimesOutToTheErrorView() {
-        val activity = Robolectric.buildActivity(
-            TalrobexBrowserActivity::class.java, TalrobexBrowserActivity.createIntent(url)
-        ).setup().get()
+        val activity = openPage()
         val hint = activity.findViewById<HintView>(R.id.hint)
-        assertEquals(HintView.ViewState.LOADING, hint.state)
-        // The page gets 10 s.
-        idle(10_100)
+        assertLoading(hint)
+        // The page gets 10 s: it is still loading just before they end and has failed just after.
+        idle(9_900)
+        assertLoading(hint)
+        idle(200)
         assertErrorShown(hint)
         // A page that finishes after the timeout leaves the error in place.
         val webView = activity.findViewById<WebView>(R.id.webview)
         // The page finishes only after the timeout has fired, and the error view must stay.
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
         assertErrorShown(hint)
-    }
-
-    /** A page bound to a second record before the first one's picture arrived shows the second. */
-    @Test
-    fun imageBrowserPageShowsTheRecordBoundLast() {
+        // A retry from here gets 10 s as well, and times out in its turn.
+        hint.performClick()
+        idle(9_900)
+        assertLoading(hint)
+        idle(200)
+        assertErrorShown(hint)
+    }
+
+    /**
+     * An ImageBrowser over a blue record and then a red one, returned once its first page shows blue.
+     */
+    private fun openImageBrowser(): ImageBrowser {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val browser = ImageBrowser(activity)
         activity.setContentView(browser)
@@ -141,18 +166,49 @@
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }.path, 1.0, DetectSolution(1.0, emptyList()))
         browser.setDatas(listOf(record(Color.BLUE), record(Color.RED)))
-        // Reads the top-left pixel of the first page's bigImage bitmap. It yields null while the
-        // page, view, drawable or bitmap is not there yet.
-        val shown = { ((browser.getChildAt(0) as? ViewGroup)?.findViewById<ImageView>(R.id.bigImage)?.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) }
-        PagesTestSupport.waitUntil { shown() == Color.BLUE }
+        PagesTestSupport.waitUntil { shownColor(browser) == Color.BLUE }
+        return browser
+    }
+
+    /**
+     * Reads the top-left pixel of the first page's bigImage bitmap. It yields null while the
+     * page, view, drawable or bitmap is not there yet.
+     */
+    private fun shownColor(browser: ImageBrowser): Int? =
+        ((browser.getChildAt(0) as? ViewGroup)?.findViewById<ImageView>(R.id.bigImage)?.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0)
+
+    /**
+     * Alternates main-looper idling with real sleeps, so work finishing off the main thread and
+     * posts to it both get to run, and checks the first page's colour in every round.
+     */
+    private fun assertColorStays(browser: ImageBrowser, color: Int) = repeat(20) {
+        idle(50)
+        Thread.sleep(50)
+        assertEquals(color, shownColor(browser))
+    }
+
+    /** A page bound to a second record before the first one's picture arrived shows the second. */
+    @Test
+    fun imageBrowserPageShowsTheRecordBoundLast() {
+        val browser = openImageBrowser()
         val holder = browser.findViewHolderForAdapterPosition(0) as ImageBrowser.ImageViewHolder
         val adapter = browser.adapter as ImageBrowser.BrowserAdapter
         // The holder is bound first to the red record and then back to the blue one.
         adapter.onBindViewHolder(holder, 1) // red comes from the file
         adapter.onBindViewHolder(holder, 0) // blue comes from memory at once
-        // The loop alternates main-looper idling with real sleeps, so work finishing off the main
-        // thread and posts to it both get to run. Red's late load must not replace blue.
-        repeat(20) { idle(50); Thread.sleep(50) }
-        assertEquals(Color.BLUE, shown())
+        // Red's late load must not replace blue.
+        assertColorStays(browser, Color.BLUE)
+    }
+
+    /** A page that shows one record's picture and is then bound to another takes the new picture. */
+    @Test
+    fun imageBrowserPageReplacesThePictureItShowed() {
+        val browser = openImageBrowser()
+        val holder = browser.findViewHolderForAdapterPosition(0) as ImageBrowser.ImageViewHolder
+        val adapter = browser.adapter as ImageBrowser.BrowserAdapter
+        adapter.onBindViewHolder(holder, 0) // blue comes from memory at once
+        adapter.onBindViewHolder(holder, 1) // red comes from the file
+        PagesTestSupport.waitUntil { shownColor(browser) == Color.RED }
+        assertColorStays(browser, Color.RED)
     }
 }
